Every per-kind number for the zombies is repeated inside separate switch statements: the constructor, CaiDat_DiChuyen, CaiDat_Can and CaiDat_Chet each have their own switch, most of them doubled for the two screen styles, and the kind 2 jump values are also restated in the movement loop. Tuning one kind, or checking that the styles agree, means editing several far-apart copies that can silently drift. Each kind's frame ranges, check-box size and jump values should be declared once, in one readable place. Behaviour for every kind, level and style, including unknown IDs, must stay exactly as it is today.

The zombie class keeps its per-kind data in two very different ways. The per-level delay, speed and HP values already live in small arrays indexed by level-1, but everything that depends on the kind and the screen style is written out as code. The constructor has a three-case switch that only differs in which HP array it reads and whether the check width is 16 or 14. CaiDat_DiChuyen has a three-case switch where each case again branches on STYLE_SCREEN to pick a frame range. CaiDat_Can has a style branch containing a full three-case switch on each side, and CaiDat_Chet repeats that same shape. The kind 2 hop values (-2 with a divisor of 4, or -8 with a divisor of 2) appear once in CaiDat_DiChuyen and again in XuLy_DiChuyen_2, where the hop restarts.

The cause of the awkwardness is simply that the data is spelled as statements. The constructor comment even admits it: only the HP index and the check width differ between kinds, and style 1 just doubles the style 0 sizes. Reading the Can switch, the only things that change between the six cases are three integers; in the death switch only two change, because max_count_delay is 1 in all six cases. Someone adjusting the death range of one kind has to find the right one of six nearly identical blocks, and the blank lines and odd indentation inside them make that easy to get wrong.

My plan is to move those numbers into static tables indexed by style row and ID, and to turn each switch into a short lookup. The frame ranges become three tables: one for walking with {Frame_Start, Frame_End}, one for the resting state that also carries max_count_delay, and one for dying. The check size becomes a single per-ID table of style 0 sizes, multiplied by styleIndex()+1, which encodes the "style 1 doubles" rule instead of writing 32, 68 and 28 separately. The hop gets one row per style holding the starting sp_y, the divisor for a_y, and the bounds of the airborne frames, so XuLy_DiChuyen_2 can use the same row for both its movement window and its reset.

The code itself suggests an alternative: keep the switches but fold the style branches inward, or add a per-kind subclass. Folding the branches still leaves three copies of every case label and does not remove the duplication between CaiDat_DiChuyen and XuLy_DiChuyen_2. Subclasses would be a much larger change, and Screen creates zombies with new Zombie(_level,_type) and compares ID against the public constants, so the single class with an int ID has to stay. Tables keep the constructor signature, the public constants and every public field exactly as they are.

The per-level arrays stay as public fields, because the constructor reassigns them at style 1 and other code may read them. I only add small helpers, bangHP, bangDelay and bangTocDo, that return the array for the current ID, so the constructor reads bangHP()[level-1] and CaiDat_DiChuyen reads bangDelay()[level-1] instead of naming each field in its own case. Because these helpers read the fields at call time, the style 1 swap in the constructor still happens before CaiDat_DiChuyen copies the delay and speed, exactly as the constructor comment requires.

The style row needs care. The existing handlers test STYLE_SCREEN == 0 and treat everything else as the second style, while the constructor's table swap tests STYLE_SCREEN == 1. I keep that swap untouched and make styleIndex() return 0 for STYLE_SCREEN 0 and 1 for anything else, which matches the else branches of the frame switches and the set_size_check branch. So even an unexpected style value picks the same frames and the same doubled size as today.

Unknown IDs are the other edge. Today an ID outside 0 to 2 falls through every switch: HP stays 0, set_size_check is never called, no frame range is set, and in CaiDat_Can and CaiDat_Chet the state flag is still switched while index_frame, Frame_Start, Frame_End and max_count_delay keep their old values. A table lookup with such an ID would throw instead, so every lookup sits behind isKnownKind(), which accepts ID_Zombie_0 through ID_Zombie_2. With that guard the flag changes, count_delay resets and the sound and score in CaiDat_Chet happen exactly as before, and the skipped assignments are the same ones the switches skipped.

The level bound keeps its current behaviour too. Today a level outside 1 to 3 throws from the HP read in the constructor, but only for a known kind, since the read sits inside a case. The new HP read sits inside the isKnownKind() block, so the same inputs still throw and the same inputs still pass.

In CaiDat_DiChuyen the switch's closing brace can serve as the closing brace of the new if, so the shape of the method stays recognisable. Inside it, the two kind-specific extras remain explicit: step = 0 only for kind 0, with its existing comment about the up-then-down walk, and the hop reset only for kind 2, now through datLaiNhay(). That helper computes a_y as Math.abs(sp_y) divided by the table divisor, the same expression as before, so whatever numeric type sp_y has, the result matches: at style 0 sp_y becomes -2 and a_y becomes 2/4, at style 1 sp_y becomes -8 and a_y becomes 8/2 = 4.

XuLy_DiChuyen_2 currently tests index_frame > 6 && index_frame <= 15 at style 0 and index_frame > 1 && index_frame <= 6 at style 1. The hop row stores 6 and 15, and 1 and 6, and the test keeps the same strict lower bound and inclusive upper bound, so the airborne frames are still 7 to 15 and 2 to 6, as the method's comment says. The reset after the last frame becomes datLaiNhay() followed by the unchanged y = y_save, and I adjust the comment above it to say where the values now come from.

Two worked examples show the equivalence. A kind 1 zombie at style 0 that gets CaiDat_Can today takes the ID_Zombie_1 case of the style 0 switch: index_frame 10, Frame_Start 10, Frame_End 11, max_count_delay 6. With the table it reads row 0, entry 1, which is {10,11,6}, and assigns the same four values. A kind 2 zombie built at style 1 today calls set_size_check(28, 68); with the table it takes {14,34} times 2, which is 28 and 68, and CaiDat_DiChuyen gives Frame_Start 0, Frame_End 6, sp_y -8 and a_y 4, with the delay and speed taken from the swapped style 1 arrays for its level.

The death path is checked the same way. At style 0 a kind 0 zombie gets 14 to 19, kind 1 gets 12 to 17 and kind 2 gets 18 to 23; at style 1 they get 7 to 12, 7 to 12 and 9 to 14, all with max_count_delay 1. Those six pairs are exactly the rows of the death table, so XuLy_Chet still plays six frames held for two updates each and then sets isEnd, which the existing rules test relies on after a kind 2 zombie takes its third hit.

Nothing outside the class has to change. The constants, the constructor, setVitri, update, CaiDat_TrungDon and the state flags keep their names and meaning, so Screen, the tests that read Chet, Can, HP, ID, indexLine and HieuUngBiThuong.isdraw, and the loop that updates each zombie all see the same values. The new tables and helpers are private, and the comment on the ID constants now says that ID indexes the tables rather than driving switches.

A test should pin the tables to the old numbers: for each kind at each style, the frame range after construction, after CaiDat_Can and after CaiDat_Chet, the HP at each level, and the check size. It should also run a kind 2 zombie through a full hop at both styles and assert that y returns to y_save, and build a zombie with an unknown ID to confirm that HP stays 0 and that calling CaiDat_Can and CaiDat_Chet on it still sets the flags without throwing.

@@ -18,7 +18,7 @@
 public class Zombie extends Object{
 
     /**
-     * Kind selectors; ID drives every switch below, and an ID outside 0 to 2 loads no frames,
+     * Kind selectors; ID indexes the per-kind tables below, and an ID outside 0 to 2 loads no frames,
      * leaves HP at 0 and sets no movement frames.
      */
     public static final int ID_Zombie_0 = 0;
@@ -52,6 +52,33 @@
     public final int[] _HP_zombie_0 = {1,1,1};
     public final int[] _HP_zombie_1 = {2,2,2};
     public final int[] _HP_zombie_2 = {3,3,3};
+    
+    /**
+     * Frame ranges per state, indexed [style row][ID], where the style row is 0 for STYLE_SCREEN 0
+     * and 1 otherwise. Each entry is {Frame_Start, Frame_End}; resting entries add max_count_delay.
+     */
+    private static final int[][][] FRAME_DICHUYEN = {
+        {{0,9},{0,9},{0,15}},
+        {{0,4},{0,4},{0,6}}
+    };
+    private static final int[][][] FRAME_CAN = {
+        {{10,13,3},{10,11,6},{16,17,6}},
+        {{5,6,3},{5,6,3},{7,8,3}}
+    };
+    private static final int[][][] FRAME_CHET = {
+        {{14,19},{12,17},{18,23}},
+        {{7,12},{7,12},{9,14}}
+    };
+    /**
+     * Check-box {width, height} per ID at style 0; the other style row doubles both.
+     */
+    private static final int[][] SIZE_CHECK = {{16,34},{16,34},{14,34}};
+    /**
+     * Hop of the jumping kind per style row: {starting sp_y, divisor giving a_y from |sp_y|, last
+     * grounded frame, last airborne frame}. At style 1 the hop starts at -8 with a gain of
+     * 8/2 = 4 per step.
+     */
+    private static final int[][] NHAY = {{-2,4,6,15},{-8,2,1,6}};
     
     // thuộc tính
     public int level; 
@@ -89,30 +116,12 @@
         HieuUngBiThuong = new Object();
         HieuUngBiThuong.loadImage(StaticImage.imgHieuUngTrungDon);
         HieuUngBiThuong.isdraw = false;
-        switch(ID){
-            case ID_Zombie_0:
-                // Only each case's HP index and check-box width differ between kinds, and style 1
-                // doubles the style 0 sizes.
-                HP = _HP_zombie_0[level-1];
-                 if(GUIManager.STYLE_SCREEN == 0)
-                    set_size_check(16, 34);
-                else
-                    set_size_check(32, 68);
-                break;
-            case ID_Zombie_1:
-                HP = _HP_zombie_1[level-1];
-                 if(GUIManager.STYLE_SCREEN == 0)
-                    set_size_check(16, 34);
-                else
-                    set_size_check(32, 68);
-                break;
-            case ID_Zombie_2:
-                HP = _HP_zombie_2[level-1];
-                 if(GUIManager.STYLE_SCREEN == 0)
-                    set_size_check(14, 34);
-                else
-                    set_size_check(28, 68);
-                break;
+        if(isKnownKind()){
+            // Kinds differ only in HP table and check-box width; the other style row doubles the
+            // style 0 sizes.
+            HP = bangHP()[level-1];
+            int boi = styleIndex() + 1;
+            set_size_check(SIZE_CHECK[ID][0] * boi, SIZE_CHECK[ID][1] * boi);
         }
         CaiDat_DiChuyen();
     }
@@ -173,6 +182,43 @@
        Chet = false;
        DiChuyen = false;
     }
+    /**
+     * Row of the per-state tables: 0 for STYLE_SCREEN 0 and 1 for anything else, matching the
+     * style 0 / else split of the handlers.
+     */
+    private static int styleIndex(){
+        return GUIManager.STYLE_SCREEN == 0 ? 0 : 1;
+    }
+    /**
+     * True for IDs 0 to 2; any other ID skips every table lookup, as it has no entries.
+     */
+    private boolean isKnownKind(){
+        return ID >= ID_Zombie_0 && ID <= ID_Zombie_2;
+    }
+    // chọn bảng theo loại zombie; chỉ gọi khi isKnownKind()
+    private int[] bangHP(){
+        if(ID == ID_Zombie_1) return _HP_zombie_1;
+        if(ID == ID_Zombie_2) return _HP_zombie_2;
+        return _HP_zombie_0;
+    }
+    private int[] bangDelay(){
+        if(ID == ID_Zombie_1) return _max_count_delay_zombie_1;
+        if(ID == ID_Zombie_2) return _max_count_delay_zombie_2;
+        return _max_count_delay_zombie_0;
+    }
+    private double[] bangTocDo(){
+        if(ID == ID_Zombie_1) return _speed_zombie_1;
+        if(ID == ID_Zombie_2) return _speed_zombie_2;
+        return _speed_zombie_0;
+    }
+    /**
+     * Restarts the hop of the jumping kind from the NHAY row of the current style.
+     */
+    private void datLaiNhay(){
+        int[] nhay = NHAY[styleIndex()];
+        sp_y = nhay[0];
+        a_y = Math.abs(sp_y)/nhay[1];
+    }
     public void update(){
         if(!isEnd){
             // Only one handler runs per tick, chosen in this priority order. Each handler gets the
@@ -223,47 +269,16 @@
              
              index_frame = 0;
              count_delay = 0;
-             switch(ID){
-             case ID_Zombie_0:
-                 if(GUIManager.STYLE_SCREEN == 0){
-                      Frame_Start= 0;
-                      Frame_End= 9;    
-                  }else {
-                      Frame_Start= 0;
-                      Frame_End= 4;
-                  }
-                  max_count_delay = _max_count_delay_zombie_0[level-1];
-                  sp_x = _speed_zombie_0[level-1];
+             if(isKnownKind()){
+                  int[] frame = FRAME_DICHUYEN[styleIndex()][ID];
+                  Frame_Start = frame[0];
+                  Frame_End = frame[1];
+                  max_count_delay = bangDelay()[level-1];
+                  sp_x = bangTocDo()[level-1];
                   // Only kind 0 uses step, and only at style 0, for its up-then-down frame walk.
-                  step = 0; // 0 la di len
-                 break;
-             case ID_Zombie_1:
-                  if(GUIManager.STYLE_SCREEN == 0){
-                      Frame_Start= 0;
-                      Frame_End= 9;    
-                  }else {
-                      Frame_Start= 0;
-                      Frame_End= 4;
-                  }
-                  max_count_delay = _max_count_delay_zombie_1[level-1];
-                  sp_x = _speed_zombie_1[level-1];
-                 break;
-             case ID_Zombie_2:
-                  if(GUIManager.STYLE_SCREEN == 0){
-                      Frame_Start= 0;
-                      Frame_End= 15;    
-                      sp_y = -2;
-                      a_y = Math.abs(sp_y)/4;
-                  }else {
-                      Frame_Start= 0;
-                      Frame_End= 6;
-                      // The jump at style 1 starts at -8 with a gain of 8/2 = 4 per step.
-                      sp_y = - 8;
-                      a_y = Math.abs(sp_y)/2;
-                  }
-                  max_count_delay = _max_count_delay_zombie_2[level-1];
-                  sp_x = _speed_zombie_2[level-1];
-                 break;
+                  if(ID == ID_Zombie_0) step = 0; // 0 la di len
+                  // the jumping kind starts each hop from the NHAY row of this style
+                  if(ID == ID_Zombie_2) datLaiNhay();
          } 
        }
     }
@@ -337,32 +352,17 @@
        if(count_delay > max_count_delay){
           count_delay = 0;
           index_frame++;
-          if(GUIManager.STYLE_SCREEN  == 0){
-              if(index_frame > 6 && index_frame <= 15){
-                  x += sp_x;
-                 y += sp_y;
-                 sp_y += a_y;
-              }
-           }
-          else{
-              if(index_frame > 1 && index_frame <= 6){
-                  x += sp_x;
-                 y += sp_y;
-                 sp_y += a_y;
-              }
+          int[] nhay = NHAY[styleIndex()];
+          if(index_frame > nhay[2] && index_frame <= nhay[3]){
+              x += sp_x;
+             y += sp_y;
+             sp_y += a_y;
           }
-          // After the last frame, the jump values are reset and y is snapped back to y_save for
-          // the next hop.
+          // After the last frame, the jump values are reset from NHAY and y is snapped back to
+          // y_save for the next hop.
           if(index_frame > _f_ketthuc){
               index_frame = _f_batdau;
-              if(GUIManager.STYLE_SCREEN  == 0){
-                   sp_y = -2;
-                   a_y = Math.abs(sp_y)/4;
-              }
-              else{
-                   sp_y = -8;
-                   a_y = Math.abs(sp_y)/2;
-              }
+              datLaiNhay();
               y = y_save;
           }
        }
@@ -379,49 +379,12 @@
                count_delay = 0;
                
                
-               if(GUIManager.STYLE_SCREEN  == 0){
-                   switch(ID){
-                       case ID_Zombie_0:
-                            index_frame = 10;
-                           Frame_Start = 10;
-                           Frame_End = 13;
-                           max_count_delay = 3;
-                           break;
-                       case ID_Zombie_1:
-                            index_frame = 10;
-                           Frame_Start = 10;
-                           Frame_End = 11;
-                           max_count_delay = 6;
-                           break;
-                       case ID_Zombie_2:
-                            index_frame = 16;
-                           Frame_Start = 16;
-                           Frame_End = 17;
-                           max_count_delay = 6;
-                           break;
-                   }
-               }
-               else{
-                      switch(ID){
-                       case ID_Zombie_0:
-                            index_frame = 5;
-                           Frame_Start = 5;
-                           Frame_End = 6;
-                           max_count_delay = 3;
-                           break;
-                       case ID_Zombie_1:
-                            index_frame = 5;
-                           Frame_Start = 5;
-                           Frame_End = 6;
-                           max_count_delay = 3;
-                           break;
-                       case ID_Zombie_2:
-                            index_frame = 7;
-                           Frame_Start = 7;
-                           Frame_End = 8;
-                           max_count_delay = 3;
-                           break;
-                   }
+               if(isKnownKind()){
+                   int[] can = FRAME_CAN[styleIndex()][ID];
+                   index_frame = can[0];
+                   Frame_Start = can[0];
+                   Frame_End = can[1];
+                   max_count_delay = can[2];
                }
               
        }
@@ -474,59 +437,12 @@
                count_delay = 0;
                // Death frames are held for 2 updates each; a 6-frame range such as 14 to 19
                // finishes after 12 updates.
-               if(GUIManager.STYLE_SCREEN == 0){
-                   switch(ID){
-                   case ID_Zombie_0:
-                        index_frame = 14;
-                       Frame_Start = 14;
-                       Frame_End = 19;
-                       max_count_delay = 1;
-                       
-                       break;
-                   case ID_Zombie_1:
-                      
-                        index_frame = 12;
-                       Frame_Start = 12;
-                       Frame_End = 17;
-                       max_count_delay = 1;
-                       
-                       break;
-                   case ID_Zombie_2:
-                      
-                       index_frame = 18;
-                       Frame_Start = 18;
-                       Frame_End = 23;
-                       max_count_delay = 1;
-                       
-                       break;
-                   }
-               }
-               else{
-                   switch(ID){
-                   case ID_Zombie_0:
-                        index_frame = 7;
-                       Frame_Start = 7;
-                       Frame_End = 12;
-                       max_count_delay = 1;
-                       
-                       break;
-                   case ID_Zombie_1:
-                      
-                        index_frame = 7;
-                       Frame_Start = 7;
-                       Frame_End = 12;
-                       max_count_delay = 1;
-                       
-                       break;
-                   case ID_Zombie_2:
-                      
-                       index_frame = 9;
-                       Frame_Start = 9;
-                       Frame_End = 14;
-                       max_count_delay = 1;
-                       
-                       break;
-                   }
+               if(isKnownKind()){
+                   int[] chet = FRAME_CHET[styleIndex()][ID];
+                   index_frame = chet[0];
+                   Frame_Start = chet[0];
+                   Frame_End = chet[1];
+                   max_count_delay = 1;
                }
                // Hides any hit effect so it does not play over the death frames.
                if(HieuUngBiThuong.isdraw){
